A reply to an app start request can carry a status code that this class has no name for, and today such a reply reads exactly like a successful one. A receiver has no way to find out which number arrived or that it was unfamiliar, so a refusal with a newer code may be taken for an open connection. Let callers see the number that was received and whether it is a known one, and let them build a reply with any code that fits the status byte, refusing others. Existing status readings must stay as they are.

The status of a reply lives in one byte, and the only way to read it is getStatus, which passes that byte straight to Status.fromCode. The switch there names 1, 2 and 3, and sends 0 and everything else to SUCCESS through a shared default. So two quite different situations come out as the same constant: the sender said the start worked, and the sender said something this class does not understand. Once the constant is returned, the number is gone.

That matters because of what SUCCESS leads to. CommandHandler compares the result of getStatus with Status.SUCCESS and, when they match, goes on to register the app in AppRegistry with the connection id from the reply. An unknown refusal would therefore probably be recorded as an open connection. The present comment on fromCode admits the behaviour, with a received 7 as its example, but a caller who reads that comment still has nothing to call that would help.

The most obvious cure is to make fromCode return something else for unknown codes, such as a new UNKNOWN constant or null. I decide against it. Code that relies on getStatus today gets SUCCESS for those bytes, and a null could break any code that uses the result without checking. A new constant would also need a code of its own, though no single number stands for it, and setStatus would happily write that number into a message. Whether an unknown code should be treated as a failure is a decision for the receiver, so I want to supply the facts and leave the old reading in place.

So the feature is additive. getStatusCode gives the number in the status byte, and isStatusRecognized says whether one of the constants has it. A caller that cares asks the second question before trusting getStatus, and can put the number from the first into a message for the user or into its own handling. A caller that does not care keeps calling getStatus and sees no difference.

The question of which codes are known needs a single answer. If I left the switch alone and wrote a separate range check beside it, a fifth constant would have to be added in three places, and forgetting one would make the two methods disagree. Instead I let a small private lookup, find, walk the constants and compare their codes, returning null when none matches. fromCode turns that null into SUCCESS, and isDefined simply reports whether there was a match. The list of constants then becomes the only source, and the switch has no reason to remain. With four constants, the cost of a loop per call is nothing to worry about.

I keep find private because a null result is exactly the kind of thing I do not want to hand to callers. isDefined is public, since someone holding a bare number, perhaps taken from elsewhere, can reasonably ask the question without having a message at hand.

Sign needs some care. A status byte of 0x80 or above may come out of getByte as a negative number or as a positive one, depending on how that helper widens it, which I would still have to check in CommandMessage. Masking with 0xFF makes the answer the same either way, so getStatusCode always lies between 0 and 255. I also route getStatus through it, so that both readings start from the same number. This cannot alter what getStatus returns: a negative value fell to the default before, and its masked counterpart of 128 or more matches no constant now, so both give SUCCESS.

Take a reply whose status byte is 7. Under the present lines getStatus returns SUCCESS and that is all anyone can learn. Under the new ones getStatus still returns SUCCESS, while getStatusCode returns 7 and isStatusRecognized returns false. For a byte of 2, getStatus gives NO_FREE_CONNECTION both before and after, getStatusCode gives 2, and isStatusRecognized is true. A byte of 0 gives SUCCESS with a code of 0 and is recognised, which is precisely the distinction from 7 that is missing today.

The writing side has the matching gap. setStatus accepts only a constant, so a message with an unfamiliar code can at present be made only from raw bytes. Whoever passes a reply on, or wants to exercise a receiver against a code it does not know, needs a plain way to set the number. setStatusCode does that, and setStatus now hands its constant's code to it, so the status byte is written in one place.

A number that does not fit the byte should not be quietly shortened there. With a bare cast, 256 would be stored as 0, and the result would be a message that claims success, the very confusion this work is meant to remove. So setStatusCode throws IllegalArgumentException for anything below 0 or above 255, and the check runs before the byte is touched. The defined codes run from 0 to 3, so setStatus can never trip over it, and a null status still fails on getCode as it does now. The layout of the message does not change either, since the same index is used for the same single byte.

Several comments have to follow. The overview at the top says only that codes map through fromCode, and should mention the raw reading as well. The enum's short description should say that a reply can hold codes outside it. The remark in setStatus about the cast no longer describes what that method does, so it becomes a remark about the accepted range. The description of fromCode stays true, and I only point it to isDefined.

A test should pin the old behaviour first: codes 0 to 3 map to their constants, and 7, 255 and -1 passed to fromCode all give SUCCESS. Then come the new answers, with isDefined true for exactly 0 to 3, and a message given 7 through setStatusCode reading back as 7 and unrecognised. Setting 200 is worth its own case, because it catches a lost mask. Finally, -1 and 256 should be refused with the earlier status left in place. Making CommandHandler consult isStatusRecognized before it registers an app is a sensible next step, but it changes what the program does and deserves its own decision.

@@ -3,7 +3,8 @@
  * byte offset through CommandMessage's byte helpers. The layout is byte 1 protocol, byte 2 status,
  * bytes 3 to 18 a 16-byte application id, and byte 19 the connection id. The no-argument
  * constructor writes 0 at byte 0 and 1 at the protocol byte. Status codes map to the enum through
- * fromCode.
+ * fromCode, which reads an unknown code as SUCCESS. getStatusCode gives the number in the status
+ * byte itself, and isStatusRecognized tells whether the enum has a constant for it.
  */
 package com.garmin.health;
 
@@ -12,7 +13,10 @@
  */
 public class AppStatusResponse extends CommandMessage {
 
-    /** App status codes. */
+    /**
+     * App status codes known to this class. The status byte of a reply can hold other codes too,
+     * see getStatusCode and isStatusRecognized.
+     */
     public enum Status {
         SUCCESS (0),
         NO_SUCH_APPLICATION (1),
@@ -31,25 +35,35 @@
 
         /**
          * Any code outside 1 to 3, negatives included, falls to SUCCESS, so a received 7 reads
-         * back as SUCCESS.
+         * back as SUCCESS. Use isDefined to tell such a code from a real 0.
          */
         public static Status fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return NO_SUCH_APPLICATION;
-                case 2:
-                    return NO_FREE_CONNECTION;
-                case 3:
-                    return CONNECTION_EXISTS;
-                case 0:
-                default:
-                    return SUCCESS;
+            Status status = find(code);
+            return status == null ? SUCCESS : status;
+        }
+
+        /**
+         * Tells whether one of the constants above has the given code.
+         */
+        public static boolean isDefined(int code) {
+            return find(code) != null;
+        }
+
+        /** Returns the constant with the given code, or null when there is none. */
+        private static Status find(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
+            return null;
         }
 
     }
     private static final int MESSAGE_LENGTH = 20;
     private static final int STATUS_INDEX = 2;
+    /** Largest code the single status byte can hold. */
+    private static final int MAX_STATUS_CODE = 0xFF;
     private static final int PROTOCOL_INDEX = 1;
     private static final int APP_ID_INDEX = 3;
     private static final int APP_ID_LENGTH = 16;
@@ -65,8 +79,20 @@
     }
 
     public void setStatus(Status status) {
-        // The code is cast to a byte, which holds all four defined codes (0 to 3).
-        super.setByte((byte)status.getCode(), STATUS_INDEX);
+        // All four defined codes (0 to 3) are within the range setStatusCode accepts.
+        setStatusCode(status.getCode());
+    }
+
+    /**
+     * Sets the status byte to any code from 0 to 255, including codes that Status has no
+     * constant for.
+     */
+    public void setStatusCode(int code) {
+        // Without this check the cast would store 256 as 0, which reads as SUCCESS.
+        if (code < 0 || code > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status codes must be between 0 and " + MAX_STATUS_CODE);
+        }
+        super.setByte((byte)code, STATUS_INDEX);
     }
 
     public void setApplicationId(String appId) {
@@ -90,8 +116,28 @@
         return getByte(CONNECTION_ID_INDEX);
     }
 
+    /**
+     * Returns the status as a constant. A code without a constant reads as SUCCESS, so check
+     * isStatusRecognized as well where that difference matters.
+     */
     public Status getStatus() {
-        return Status.fromCode(getByte(STATUS_INDEX));
+        return Status.fromCode(getStatusCode());
+    }
+
+    /**
+     * Returns the number in the status byte, from 0 to 255, whether or not Status has a constant
+     * for it.
+     */
+    public int getStatusCode() {
+        // The mask keeps codes of 128 and above positive.
+        return getByte(STATUS_INDEX) & MAX_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether Status has a constant for the code in the status byte.
+     */
+    public boolean isStatusRecognized() {
+        return Status.isDefined(getStatusCode());
     }
 
     public void setConnectionId(int id) {
